The card screen always opens on the first category tab when its view is rebuilt, for example after a rotation or on return from the back stack, so the user loses their place. It should reopen the category that was open, or the first one if that category is gone.

When the tab strip is built, the code finishes by showing categoryNames[INITIAL_TAB_POSITION], which is index 0, and nothing records which tab the user chose. onTabSelected only logs the position and shows the matching category. If the user opens "News" in ["Offers", "News", "Alerts"] and the view is then rebuilt, "Offers" is shown again.

I want to remember the category name rather than tab.position, because the category list can differ between two builds of the view, and an old index could then point at another category or past the end. The name goes into a field, which covers a view rebuilt on the same fragment, and into the saved state, which covers a recreated fragment. I restore it in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and the name must survive that too.

With the new lines, "News" is found at index 1, so that tab is selected and its category is shown. If the list is now ["Offers", "Alerts"], indexOf returns -1, which coerceAtLeast raises to 0, so "Offers" opens as it does today. A first launch has a null name and takes the same path. If two categories share a name, the first match wins. The tab has to be selected before the listener is registered, otherwise onTabSelected would also fire and the category would be shown twice. The comment on INITIAL_TAB_POSITION needs rewording, since that index becomes the fallback.

CardActivity places a fragment from newInstance with replace. If it does so on every creation, its fresh fragment has no saved name and still starts on the first tab; that remains to be checked there. Tests should pin down a recreated fragment reopening its second category, a rebuilt view on the same fragment doing the same, and a vanished category falling back to index 0.

@@ -39,9 +39,16 @@
      */
     private lateinit var sdkInstance: SdkInstance
 
+    /**
+     * Name of the category open in the tab strip, null until a tab strip has been shown.
+     */
+    private var selectedCategory: String? = null
+
     internal companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         /**
-         * Index of the tab that starts selected and of the category shown first.
+         * Index of the tab and category shown first when no earlier selection can be restored.
          */
         const val INITIAL_TAB_POSITION = 0
 
@@ -77,6 +84,13 @@
         // Hands NewUpdateHandler.cache over with the load notice; onStop pairs this with
         // onCardSectionUnloaded.
         MoECardHelper.onCardSectionLoaded(context, sdkInstance.meta.appId, NewUpdateHandler.cache)
+
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -148,8 +162,15 @@
                         tabLayout.newTab().apply { text = categoryNames[i] }
                     )
                 }
+                // Reopens the remembered category if it is still in the list. This also happens
+                // before the listener exists, so no callback fires for it.
+                val startPosition =
+                    categoryNames.indexOf(selectedCategory).coerceAtLeast(INITIAL_TAB_POSITION)
+                selectedCategory = categoryNames[startPosition]
+                tabLayout.getTabAt(startPosition)?.select()
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedCategory = categoryNames[tab.position]
                         sdkInstance.logger.log { "$logTag onTabSelected() : ${tab.position}" }
                         val categoryFragment = CategoryFragment.getInstance(
                             instanceId = sdkInstance.meta.appId,
@@ -166,7 +187,7 @@
 
                 val categoryFragment = CategoryFragment.getInstance(
                     instanceId = sdkInstance.meta.appId,
-                    category = categoryNames[INITIAL_TAB_POSITION]
+                    category = categoryNames[startPosition]
                 )
                 showCategory(categoryFragment)
             }
